Saving the login session and sending it over the pin channel is written out more than once. The steps that record the session and its timestamp in the token store exist in two versions, one for when there is a pin token and one for when there is not. The channel lookup and push is also repeated between clearing a session and refreshing one. A change to either sequence can easily miss its twin. Each sequence should be stated once. What gets stored, published, pushed or cleared, and in which cases, must stay as it is.

Two sequences interest me here. The first writes the session to the token store: setMetadata, then setTimestamp. It stands in updateAndSaveSession for the case with a pin token, and again inside saveSession for the case with only a session. The second looks up the pin channel and calls pushLocalData on it if it is there. It stands in clearSession and, almost word for word, in refreshSession.

The store write is the more awkward of the two, because the copies look different while doing the same job. updateAndSaveSession takes one timestamp and uses it for both the rebuilt token and the store. The branch in saveSession passes getSession() and TokenBundles.currentTimestamp() straight into the setters. A reader has to compare them to learn that the only real difference is whether a token is rebuilt and handed to the notifier. updateAndSaveSession also carries a precondition in its comment, that unifiedPinState is non-null, which saveSession checks just before calling it.

I want saveSession to hold the whole save. It leaves early with false when both unifiedPinState and currentSession are null, then takes the session and one timestamp, writes the store, and publishes a token only if there was one to rebuild. With that, updateAndSaveSession has no reason to exist: it is private, and the precondition becomes a visible condition. The alternative is a small helper that only wraps the two setters, called from both branches. That removes two lines and keeps the split that makes the flow hard to follow, so I prefer folding the branches together.

For the push, I want a private static method that takes the context, finds the channel, pushes if it can, and returns whether it did. It has to be static because clearSession is static and has only the context it was given. The boolean matters: clearSession goes on to handleClearReason only when a channel exists, so the helper must report that. refreshSession has no use for the answer and can ignore it. Letting clearSession go through refreshSession instead would be wrong, since that one saves the current session first, and clearSession has just stored an empty token.

Order within the save deserves care. Today the updated token is built before the store is touched, and it is published after both setters have run. I keep exactly that, so a failure while rebuilding the token still leaves the store unwritten. The price is a local that is null when there is no token, followed by a null check before publishing. Building the token inside the final condition would be slightly shorter, but it would move the rebuild behind the store writes, and I do not want a tidy-up to alter what a failure leaves behind.

Two smaller points of order also matter. The pin store is fetched before the early return, as now, so the cast of the context and the getPinStore call still happen even when there is nothing to save. In the case without a token, the timestamp is now read just before setMetadata instead of just after it. The value still comes from the same call at practically the same moment, and nothing suggests that a caller could depend on the difference.

Take a token that is present, a currentSession that is null, and a clock reading of 1000. Under the present code saveSession calls updateAndSaveSession, which gets a session from getSession(), rebuilds the token with 1000, stores the session and 1000, publishes the token, and returns true. Under the new code the early return is skipped because the token is non-null, and the same session and the same 1000 go to the token, the store and the notifier, again with true. Now take no token but a session whose currentOfflineAttempts is 3. Both versions write that session and the time to the store, call no notifier, and return true. With neither, both return false and refreshSession pushes nothing.

For clearing, suppose the registry returns null for the channel id. Today the empty token is stored, the block is skipped, and handleClearReason is not called. With the helper returning false the outcome is identical. If a channel is returned, pushLocalData still runs before handleClearReason, because the helper pushes before it returns true.

Callers should need no attention. SDKDataModelImpl calls clearSession(context, reason), and that signature stays, as does the public refreshSession. The other methods involved are private. The casts to ChannelRegistry and UnifiedPinComponents remain, so a context that lacks either interface still fails with the same exception.

Tests should pin down the three save cases: token present, session only, and neither. They should check the store's metadata and timestamp, whether storeToken is called, and whether the channel is pushed. In the token case the published token and the store should carry the same timestamp. For clearSession, one test with a channel should check that the push comes before the clearing, and one without should check that the empty token is stored and the app data is left alone.

@@ -121,10 +121,7 @@
         unifiedPinComponents.getNotifier().storeToken(pinToken);
 
         // Push the cleared token to the channel, then clear the app's data.
-        ChannelRegistry registry = (ChannelRegistry) context;
-        P2PChannel channel = registry.getChannel(DefaultTokenChannel.buildChannelId(context));
-        if (channel != null) {
-            channel.pushLocalData();
+        if (pushLocalData(context)) {
             // With no registered channel the empty token is still stored, but the app data is not
             // cleared.
             SdkLoginSettings.handleClearReason(context, reason);
@@ -171,22 +168,6 @@
     }
 
     /**
-     * Needs unifiedPinState to be non-null, since createUpdatedSession reads its parts; one
-     * timestamp is shared by the token and the store.
-     */
-    private void updateAndSaveSession() {
-        // Save the session and its timestamp in the token store, then publish the updated token.
-        TokenCrypto pinStore = ((UnifiedPinComponents) context).getPinStore();
-        // Without a current session this builds one from the fallback fields and configuration.
-        AuthMetaData session = SdkLoginSettings.this.getSession();
-        long updateTimestamp = TokenBundles.currentTimestamp();
-        PinToken updatedPinstate = SdkLoginSettings.this.createUpdatedSession(SdkLoginSettings.this.unifiedPinState, session, updateTimestamp);
-        pinStore.getStore().setMetadata(session);
-        pinStore.getStore().setTimestamp(updateTimestamp);
-        ((UnifiedPinComponents) this.context).getNotifier().storeToken(updatedPinstate);
-    }
-
-    /**
      * Prefers the token's metadata, then the token store's metadata, and otherwise leaves no
      * session and no cached policy.
      */
@@ -215,6 +196,20 @@
         cachedUiCache = null;
     }
 
+    /**
+     * Pushes local data over the pin channel; returns false, having pushed nothing, when no channel
+     * is registered.
+     */
+    private static boolean pushLocalData(Context context) {
+        ChannelRegistry registry = (ChannelRegistry) context;
+        P2PChannel channel = registry.getChannel(DefaultTokenChannel.buildChannelId(context));
+        if (channel == null) {
+            return false;
+        }
+        channel.pushLocalData();
+        return true;
+    }
+
     public static void handleClearReason(Context context, ClearReasonCode clearReason) {
         SdkClearAppHandler clearAppHandler = new SdkClearAppHandler(context, clearReason);
         SDKDataModel dataModel = new SDKDataModelImpl(context);
@@ -316,13 +311,8 @@
      * Nothing is pushed when saveSession had neither a token nor a session to save.
      */
     public void refreshSession() {
-        if (!saveSession())
-            return;
-
-        ChannelRegistry registry = (ChannelRegistry) context;
-        P2PChannel channel = registry.getChannel(DefaultTokenChannel.buildChannelId(context));
-        if (channel != null) {
-            channel.pushLocalData();
+        if (saveSession()) {
+            pushLocalData(context);
         }
     }
 
@@ -356,13 +346,20 @@
      */
     private boolean saveSession() {
         TokenCrypto pinStore = ((UnifiedPinComponents) context).getPinStore();
-        if (unifiedPinState != null) {
-            updateAndSaveSession();
-        } else if (currentSession != null) {
-            pinStore.getStore().setMetadata(getSession());
-            pinStore.getStore().setTimestamp(TokenBundles.currentTimestamp());
-        } else
+        if (unifiedPinState == null && currentSession == null) {
             return false;
+        }
+
+        // Without a current session this builds one from the fallback fields and configuration.
+        AuthMetaData session = getSession();
+        // One timestamp is shared by the token and the store.
+        long updateTimestamp = TokenBundles.currentTimestamp();
+        PinToken updatedToken = unifiedPinState == null ? null : createUpdatedSession(unifiedPinState, session, updateTimestamp);
+        pinStore.getStore().setMetadata(session);
+        pinStore.getStore().setTimestamp(updateTimestamp);
+        if (updatedToken != null) {
+            ((UnifiedPinComponents) context).getNotifier().storeToken(updatedToken);
+        }
         return true;
     }
 
